Items in -Dpanels are used exactly as split, so a list written with spaces, such as "a.json, clear", fails. The " clear" item is not recognised as clear, and the runner tries to read a file by that name. Spaces around items should be ignored.

The run test splits the panels property on commas and uses each piece unchanged. It skips a piece only if isBlank is true. It clears the panel only if the piece equals "clear". Otherwise it passes the piece to Path.of and Files.readString. Nothing removes the whitespace around a piece.

Take -Dpanels="a.json, clear". The pieces are "a.json" and " clear". The second piece does not equal "clear", so it falls through to Files.readString(Path.of(" clear")). That throws, because no file is named " clear". The run stops after lower-screen-1, and clearPanel is never called.

The same happens with "a.json ,b.json". The first piece is "a.json " with a trailing space. On a normal file system that names a different, missing file. Writing a list with a space after each comma is a natural habit on a command line, so the runner should accept it.

I will strip each piece once, at the top of the loop, and then use the stripped value for all three decisions. Doing it in one place keeps the blank skip, the clear match and the path consistent, instead of trimming separately inside each branch. I use strip rather than trim so that Unicode whitespace from a pasted list is handled as well.

Once the piece is stripped, "blank" and "empty" mean the same thing. So the skip becomes an isEmpty check, and I update the comment that mentions the blank check. The class Javadoc describes the format of -Dpanels, so it should also say that surrounding spaces are ignored.

An empty property still gives one empty piece, and it is still skipped. Double commas such as "a.json,,b.json" are still skipped too. Step numbering is unchanged, because step only advances for real items.

With the new lines, "a.json, clear, b.json" calls setPanel, then clearPanel, then setPanel again, and writes lower-screen-1 to lower-screen-3. A path that really contains spaces in the middle is unaffected, since strip only touches the ends.

@@ -39,8 +39,9 @@
  * The start. It does the host's part, standing in for Godot's native engine, which can't run here:
  * it makes the device a Duo with a lower screen, builds an activity, creates the real Godot, whose
  * GodotPluginRegistry constructs PortagerDuo from the manifest, and calls the plug-in as the engine
- * and GDScript would. Each item of -Dpanels (JSON files, or the word clear) goes to setPanel or
- * clearPanel, and the lower screen is written as a PNG under target/ after the splash and each item.
+ * and GDScript would. Each item of -Dpanels (JSON files, or the word clear, with spaces around an
+ * item ignored) goes to setPanel or clearPanel, and the lower screen is written as a PNG under
+ * target/ after the splash and each item.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,10 +127,13 @@
         // Step 0 is the splash, which shows before any panel is set.
         save(0);
         var step = 0;
-        // With no property the split yields one empty item, which the blank check skips; with
+        // With no property the split yields one empty item, which the empty check skips; with
         // -Dpanels=a.json,clear,b.json it writes lower-screen-1 to lower-screen-3.
-        for (var item : System.getProperty("panels", "").split(",")) {
-            if (item.isBlank()) {
+        for (var entry : System.getProperty("panels", "").split(",")) {
+            // Spaces around an item, as in -Dpanels="a.json, clear", are not part of it, so they
+            // must not stop clear from matching or end up in the file path.
+            var item = entry.strip();
+            if (item.isEmpty()) {
                 continue;
             }
             if (item.equals("clear")) {
